When the dispatch mode of the crane shown on the home view changes, this controller refreshes the automated crane label and the crane view entry in the tree, and nothing else learns about it. Other controllers on the same screen, such as the bay view, already listen on the app-local messenger for keyboard messages from here. They cannot react to a mode change unless they watch the point-of-work cache themselves and repeat the same crane-name filtering. Once the screen has been refreshed, the home view should announce the new mode on the app-local messenger, with the mode as payload.

Today the home-view controller subscribes to the point-of-work cache's entity update observable in onCreate. It filters the updates through isRelevantPowModeChange. For each update that passes, safeOnNext schedules a listener on the desktop, and that listener calls setAutomatedQuayCraneLabelVisibility and then updateCraneViewVisibilityInTreeView. That is the whole reaction. The knowledge that the crane on screen has switched mode stays inside this class, even though the controller already has a way to tell its neighbours things: onCtrlKey publishes an AppMessage on the app-local messenger under MESSAGE_ID, with _sourceToken as source. The bay view navigation controller registers MESSAGE_ID among the ids it listens to, so this messenger is how controllers on the screen talk to each other.

The gap is that a mode change is not published on that messenger. Any other part of the screen that has to behave differently for an automated or manual crane would need its own cache subscription. It would also need its own copy of the logic that matches the POW name against the vessel/crane label and compares the current and previous mode. isRelevantPowModeChange already does exactly that work, so it should be done once, here.

I want a second public message id, next to MESSAGE_ID and in the same style, so subscribers can tell the two kinds of message apart. MESSAGE_ID's value is "KeyboardMessage.MESSAGE_ID", so the new one becomes "PowDispatchModeMessage.MESSAGE_ID". The existing constant keeps its name and value, so the bay view's registration of MESSAGE_ID still compiles and still receives only what it receives today. It probably filters on the id it registered, so the new messages should not reach it unless it asks for them. The payload is the new PowDispatchModeEnum. A subscriber mostly wants to know what the crane is now, and the previous mode can be learned from the last message if anyone needs it.

Where to publish matters. safeOnNext runs on whatever thread the cache observable delivers on, not inside a ZK execution. onCtrlKey calls CraneAppLocalLifecycle.getAppLocal() from within a ZK event, and the app-local state is most likely bound to that context. So the publish belongs inside the Executions.schedule listener, after the label and tree have been refreshed. There it runs in a ZK event for this desktop, the same way onCtrlKey does. Putting it last also means a subscriber that looks at the screen when the message arrives sees the label and tree already matching the new mode.

The listener cannot read the mode from the tuple lazily without keeping the whole tuple alive. So I read the new mode from the tuple's first value holder in safeOnNext, into a final local, and capture only that in the lambda. A small private helper reads POINTOFWORK_DISPATCH_MODE_ENUM from a ValueHolder and casts it to PowDispatchModeEnum. That keeps the cast in one spot.

I considered rewriting isRelevantPowModeChange to use the same helper. I leave it alone, though. It reads the dispatch mode fields as Object and casts them only inside the logging branch, after the non-null and inequality checks have passed. Moving the cast earlier would change when a ClassCastException could occur for an unexpected field value. That is a behavioural change this feature does not need. The filter stays exactly as it is.

Null safety of the payload follows from the filter. An update only reaches safeOnNext if current was non-null and differed from previous, so the mode read again from the first value holder is the same non-null constant. The publish helper can therefore call getKey() on it in its warning without a check.

The app-local lookup is the real uncertainty. onCtrlKey uses the result of getAppLocal without a null check, and the header comment there says app-local state must already exist. For a key press that is reasonable, because the user is interacting with a live app. A scheduled listener, however, can run late, for instance shortly before the desktop goes away. A NullPointerException there would surface inside ZK's event processing and would look like a refresh failure. So the publish helper logs a warning and skips the message when there is no app-local state. The label and tree refresh have already happened by then, so nothing visible is lost.

Updates that arrive after server push has been disabled are already dropped with the "ZK server push is not enabled" warning and never scheduled. With publishing inside the scheduled listener, those updates produce no message either. That is right: after dispose there is nobody on this screen to tell. The comment over that branch should say so, so that nobody later moves the publish out of the listener to "make sure" it goes out.

A few comments have to stay true. _sourceToken is described as the source of every keyboard message, and it now also becomes the source of the dispatch mode messages. Reusing it lets a subscriber recognise messages from this home view with one identity check, so its comment should describe it as the source of every message the controller publishes. The file header lists what happens on the desktop for a passing update, and it should mention the published message and the id it goes out under. The comment in safeOnNext about the empty-named Event only carrying the call still holds. I extend it with a note on why the message goes out last.

Take the label "V1 / QC01" and an update whose first value holder has POW name QC01 and a mode different from the one in the second holder. Today the filter passes it, the label visibility and the tree entry are recomputed on the desktop, and that is all. With the change, the same two refreshes happen, and then an AppMessage with id "PowDispatchModeMessage.MESSAGE_ID", source _sourceToken and the new enum constant as payload is published. For an update for QC02, or one where either mode is null or the two modes are the same constant, the filter rejects it as before and no message is published in either version. With push disabled, the warning is logged as before and still no message goes out.

A test should pin down several cases. It should subscribe to the app-local messenger for the new id, push a tuple for the crane named in the label with two different modes, run the scheduled event, and expect exactly one message whose payload is the new mode and whose source is the controller's token. A second case with the same modes in both holders, and a third with another crane's name, should expect no message. A keyboard event through onCtrlKey should still arrive only under MESSAGE_ID with the key code as payload. The existing UI test that composes the controller through doAfterCompose should keep passing unchanged, since nothing is published unless a relevant update arrives.

@@ -4,7 +4,8 @@
  * the user and yard, finds the cache, records the crane view's navigation node, locates two labels
  * in the included window, enables ZK server push and subscribes to cache updates.
  * isRelevantPowModeChange filters the updates, and the ones that pass are scheduled onto the
- * desktop, where the automated crane label and the tree entry are refreshed. dispose ends the
+ * desktop, where the automated crane label and the tree entry are refreshed and the new dispatch
+ * mode is then published as an app message under POW_DISPATCH_MODE_MESSAGE_ID. dispose ends the
  * subscriptions and turns server push off, and control keys are published as app messages.
  */
 package com.talbero.crane.zk.controller;
@@ -51,7 +52,8 @@
 @SuppressWarnings({"unused", "RedundantThrows", "serial"})
 public class CraneHomeViewController extends DefaultHomeViewController implements IDisposable {
 
-    // A fixed object passed as the source of every keyboard message this controller publishes.
+    // A fixed object passed as the source of every message this controller publishes, keyboard
+    // messages and dispatch mode messages alike.
     private Object _sourceToken = new Object();
     // Holds each cache subscription made in onCreate; it stays null until onCreate runs, which is
     // why dispose checks it.
@@ -60,6 +62,9 @@
 
     private static final String CRANE_HOME_VIEW_POPULATOR_BEAN_ID = "craneHomeViewPopulator";
     public static final String MESSAGE_ID = "KeyboardMessage.MESSAGE_ID";
+    // Published on the app-local messenger once the screen has been refreshed for a dispatch mode
+    // change of the crane shown on screen; the payload is the new PowDispatchModeEnum.
+    public static final String POW_DISPATCH_MODE_MESSAGE_ID = "PowDispatchModeMessage.MESSAGE_ID";
 
     // Sends the key code on the app-local messenger under MESSAGE_ID; the result of getAppLocal is
     // used without a null check, so app-local state must already exist.
@@ -112,15 +117,20 @@
                     @Override
                     protected void safeOnNext(Tuple inTuple) {
                         // Updates that arrive after push has been disabled are dropped with a
-                        // warning instead of being scheduled.
+                        // warning instead of being scheduled, so no dispatch mode message is
+                        // published for them either.
                         if (desktop.isServerPushEnabled()) {
+                            // The filter only lets through updates whose current mode is not
+                            // null, so the mode read here is the new one and never null.
+                            final PowDispatchModeEnum newMode = getDispatchMode(((Tuple<ValueHolder, ValueHolder>) inTuple).getFirst());
                             // Scheduling runs the label and tree changes inside a ZK event for
                             // this desktop, where components may be changed; the Event with an
-                            // empty name only carries the call.
+                            // empty name only carries the call. The dispatch mode message goes
+                            // out last, so listeners find the label and tree already refreshed.
                             Executions.schedule(desktop, inEventListener -> {
                                 setAutomatedQuayCraneLabelVisibility(automatedQuayCraneLabel, vesselCraneLabel.getValue());
                                 updateCraneViewVisibilityInTreeView();
-
+                                publishPowDispatchModeChange(newMode);
                             }, new Event(""));
                         }
                         else {
@@ -175,6 +185,24 @@
         return false;
     }
 
+    // Reads the dispatch mode from one of an update's value holders; null when the holder carries
+    // no mode.
+    private PowDispatchModeEnum getDispatchMode(ValueHolder inValueHolder) {
+        return (PowDispatchModeEnum) inValueHolder.getFieldValue(ArgoField.POINTOFWORK_DISPATCH_MODE_ENUM);
+    }
+
+    // Tells other controllers on the app-local messenger that the crane shown on screen is now in
+    // inNewMode. Runs inside a ZK event for this desktop, like onCtrlKey; when the app-local state
+    // is already gone the message is skipped with a warning, since the screen is refreshed anyway.
+    private void publishPowDispatchModeChange(PowDispatchModeEnum inNewMode) {
+        CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
+        if (appLocal == null) {
+            LOGGER.warn("No crane app-local state, POW dispatch mode " + inNewMode.getKey() + " not published");
+            return;
+        }
+        appLocal.getAppMessenger().publish(new AppMessage(POW_DISPATCH_MODE_MESSAGE_ID, _sourceToken, inNewMode));
+    }
+
     private void setAutomatedQuayCraneLabelVisibility(Label inAutomatedQuayCraneLabel, String inVesselCraneLabelValue) {
         String powLoggedIn = getCraneNameFromVesselCraneLabel(inVesselCraneLabelValue);
         // Visible only when a crane name is present, the terminal is automated and that crane
